setStringRequest takes a RequestMethod but pays no attention to it: every call goes out as POST with a form body, so a screen that asks for GET hits the wrong verb and cannot use read or update endpoints. Please make the argument count. GET and HEAD should carry the parameters in the query string, keeping any query already in the URL. PUT, PATCH and DELETE should send them as a form, as POST does. Null values are still left out. A null method, or any other method, should keep going out as POST, and file uploads stay POST.

The signature of setStringRequest promises a choice that the code never offers. It accepts a RequestMethod named method, builds a FormBody from params, and calls enqueue with only the url, the body, what and the callback. The method is dropped at that point, and enqueue finishes the request with post(body), so the verb is fixed no matter what was passed. A caller who writes RequestMethod.GET gets a POST and no hint that the argument had no effect.

Take the relative url "user/info" with RequestMethod.GET and params holding id as "7" and name as null. Under the present lines the url is appended to the base URL, name is skipped because its value is null, and the server receives a POST with the form body id=7. With the change it receives a GET for the base URL followed by user/info?id=7, with no body at all. With RequestMethod.PUT and the same map it receives a PUT with the form body id=7, where today that too arrives as a POST.

Passing the verb through to enqueue is not enough by itself. OkHttp refuses a GET or HEAD that has a request body and throws when the request is built, so those two need their parameters somewhere else, and the query string is the natural place. PUT and PATCH require a body and DELETE permits one, so the three of them can share the form that is already built for POST. I keep DELETE on the form side because that is where its parameters travel now; only its verb is wrong. A server that wants them in the address can still be given a url that contains them.

For the query I do not want to glue strings together. Values may contain an ampersand, a space or Chinese text, and the url may already have a query. HttpUrl.Builder handles both: a value of "a&b" becomes a%26b, and "user/info?lang=zh" with id "7" ends in ?lang=zh&id=7. HttpUrl only understands absolute addresses, so the relative url has to be resolved before parameters are added. That means taking the resolving step out of enqueue into a small helper that both paths use. Going through it twice is harmless, since the finished address begins with http and is then used as given.

HttpUrl.parse returns null for an address it cannot read, which would surface as a bare NullPointerException. Today a malformed address fails inside Request.Builder.url with an IllegalArgumentException. I get the HttpUrl from a Request built with the same url call, so a bad address on the GET path fails in the same way as it does on the POST path. When params is null there is nothing to add, and the address is returned untouched.

RequestMethod also has constants beyond the five I want to support. Sending whatever name it holds would look simpler, but depending on the OkHttp version some verbs are rejected when they come with a body, and a call that works today as a POST would then throw. So I map GET, HEAD, PUT, PATCH and DELETE to their own names and let everything else fall back to POST, as now. A null method takes the same fallback and has to be tested before the switch, because switching on null throws. Today null is accepted simply because nobody reads the argument, and I see no reason to break that.

setPostFileRequest has no method parameter, and a multipart upload is a POST by nature here, so it simply names that verb when it calls enqueue. Its body and its signature stay as they are. The signature of setStringRequest does not change either, so every existing call still compiles. The base fragment passes RequestMethod.POST in its string requests, and for POST the verb, the address and the form are all the same as before.

The one group that will notice is any caller that passes GET, HEAD, PUT, PATCH or DELETE today and has been relying, perhaps unknowingly, on the server receiving a POST. That is exactly the difference being asked for, but it still has to be checked whether such callers exist and whether their endpoints accept the verb they name. HEAD also has a consequence of its own: the protocol gives its response no body, so a callback for it has only the status code to work with.

The comments need to follow. The opening comment says that the class sends POST requests and that the builders make a form or a multipart body, which stops being the whole story, so it should say where GET and HEAD put their parameters. The rule about relative urls moves along with the code it describes. The method itself deserves a short note on how each verb is treated, since a caller cannot tell from the signature that unsupported methods become POST.

A test against a local mock server should pin down the verb, the path with its query, and the body. The cases I care about are GET with a null value among its parameters, GET on a url that already has a query, a value that needs escaping, GET with null params, PUT, PATCH and DELETE with a form, and POST, a null method and one unsupported method all arriving as the same form POST. One upload case should confirm that multipart requests still go out as POST.

@@ -1,7 +1,8 @@
 /*
- * Sends POST requests with OkHttp and hands the outcome to a CommonFromFragmentCallBack, which
+ * Sends requests with OkHttp and hands the outcome to a CommonFromFragmentCallBack, which
  * turns it into an event. The two public builders make a URL-encoded form or a multipart body and
- * share enqueue. enqueue resolves relative URLs against the app base URL and runs the call on
+ * share enqueue; a GET or HEAD has no body and carries its parameters in the query string.
+ * enqueue resolves relative URLs against the app base URL and runs the call on
  * OkHttp's threads. The result is then posted to the main looper, so the callbacks run on the UI
  * thread.
  */
@@ -22,6 +23,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -36,7 +38,17 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * GET、HEAD 的参数拼接到 URL 查询串；POST、PUT、PATCH、DELETE 的参数放在表单中。
+     * method 为 null 或其他请求方法时按 POST 发送
+     */
     public static void setStringRequest(String url, RequestMethod method, Map<String, String> params, int what, CommonFromFragmentCallBack callBack) {
+        String verb = verbOf(method);
+        if (verb.equals("GET") || verb.equals("HEAD")) {
+            // OkHttp rejects a body on these two.
+            enqueue(withQuery(resolveUrl(url), params), verb, null, what, callBack);
+            return;
+        }
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -44,7 +56,7 @@
                 if (entry.getValue() != null) body.add(entry.getKey(), entry.getValue());
             }
         }
-        enqueue(url, body.build(), what, callBack);
+        enqueue(url, verb, body.build(), what, callBack);
     }
 
     public static void setPostFileRequest(String url, int what, Map<String, String> params, List<File> files, String fileKey, CommonFromFragmentCallBack callBack) {
@@ -61,21 +73,50 @@
                 body.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
             }
         }
-        enqueue(url, body.build(), what, callBack);
+        enqueue(url, "POST", body.build(), what, callBack);
     }
 
     public static String getHttpErrorMsg(CommonHttpEvent event) {
         return TextUtils.isEmpty(event.getErrorMsg()) ? "网络异常，请稍后重试" : event.getErrorMsg();
     }
 
-    private static void enqueue(String url, RequestBody body, final int what, final CommonFromFragmentCallBack callBack) {
-        // URLs beginning with http or https are used as given; anything else is appended to the
-        // base URL, so "user/info" becomes the base URL followed by "user/info". url must not be
-        // null.
-        if (!url.startsWith("http")) {
-            url = RootApplication.getBaseUrl() + url;
+    // Methods other than these five, and null, are sent as POST.
+    private static String verbOf(RequestMethod method) {
+        if (method == null) return "POST";
+        switch (method) {
+            case GET:
+            case HEAD:
+            case PUT:
+            case PATCH:
+            case DELETE:
+                return method.name();
+            default:
+                return "POST";
         }
-        client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
+    }
+
+    // URLs beginning with http or https are used as given; anything else is appended to the
+    // base URL, so "user/info" becomes the base URL followed by "user/info". url must not be
+    // null.
+    private static String resolveUrl(String url) {
+        return url.startsWith("http") ? url : RootApplication.getBaseUrl() + url;
+    }
+
+    // Appends params after any query the absolute url already has, escaping names and values.
+    private static String withQuery(String url, Map<String, String> params) {
+        if (params == null) return url;
+        // Parsed through Request so that a malformed url fails the same way as in enqueue.
+        HttpUrl.Builder query = new Request.Builder().url(url).build().url().newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) query.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return query.build().toString();
+    }
+
+    // body is null for GET and HEAD only.
+    private static void enqueue(String url, String verb, RequestBody body, final int what, final CommonFromFragmentCallBack callBack) {
+        Request request = new Request.Builder().url(resolveUrl(url)).method(verb, body).build();
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.post(() -> callBack.onFailed(what, e.getMessage()));
